The connection credential vendor for SigV4 never says how long the assumed role session should last, so every connection gets the STS default lifetime. Some deployments need longer sessions for long-running REST clients, and others want shorter ones. Whoever constructs the vendor should be able to choose a session lifetime that applies to every AssumeRole request it makes. A lifetime outside the 15 minutes to 12 hours that STS can accept should be refused at construction with a clear message, and a fraction of a second may be dropped. Without a chosen lifetime, requests must stay as they are today.

The vendor assembles an AssumeRole request with the role, a session name that falls back to "polaris", and an external ID when the connection configures one. Right after the external ID it moves on to the credentials that sign the request. Nowhere between those steps is a duration set, so STS applies its own default, which is one hour. The two constructor arguments are the STS client provider and the identity provider, and neither is an obvious place to state a lifetime for connection sessions.

That matters because the lifetime decides how often credentials have to be renewed. The vendor makes a fresh AssumeRole request on each call and hands back the session keys with their expiration. A long-running client that holds on to the keys is stuck with the default hour, even when the role permits more. An operator who wants keys to lapse after a quarter of an hour has no way to ask for that either. The gap is simply that the request has a duration parameter and nothing here can fill it.

I want the lifetime to belong to the vendor, as a value given at construction. The alternative that the code suggests is to read it from the connection's authentication parameters, as the external ID is read. That would need a new property in the connection's configuration, which is probably persisted and part of an API, so it is a much larger step than this need justifies. A vendor-wide value covers the deployment-level choice, and a per-connection value could later take precedence over it.

I also prefer a constructor argument to a setter. Both existing fields are final and the instance is probably shared between requests, so a mutable lifetime would bring questions about visibility and ordering that nobody needs. A third final field keeps the object immutable. The existing two-argument constructor stays and passes null for the lifetime, where null means that STS decides. The program already constructs the vendor in its bean class, and a client proxy extends it, so both the public two-argument form and the protected no-argument form have to keep working. The no-argument form goes through the two-argument one and ends with a null lifetime, which must not throw.

For the bounds I take the limits STS documents for AssumeRole: at least 900 seconds and at most 43200 seconds. Checking them at construction is better than letting STS refuse the value, because a bad value would otherwise surface only when the first connection asks for credentials, and then again on every later call. An IllegalArgumentException that names both limits and the offending value points straight at the configuration mistake. Both limits are inclusive, so exactly 15 minutes and exactly 12 hours are accepted.

The check cannot promise that STS will grant the request. Each role carries its own maximum session duration, which may be far below 12 hours, and STS caps a session at one hour when the caller is itself using credentials from an assumed role. The service identity may well be such a caller, though that depends on the deployment. The vendor knows neither fact at construction, so I leave those refusals to STS and mention them in the constructor's documentation. Silently shortening the lifetime would hide the mismatch from the operator.

Two inputs show the difference. With a lifetime of 15 minutes, the present code offers no way to pass it and the request leaves without a duration, so the session gets the default hour. Under the new code the value passes the lower bound and the request carries 900 seconds. With a lifetime of 10 minutes, the new constructor throws, because 600 seconds is below the minimum. A vendor built with two arguments skips the new branch, and its request still has no duration.

STS takes the duration as an integer number of seconds, while a Duration can hold nanoseconds. I use getSeconds, which drops the fraction, so 900.5 seconds becomes 900. Since the comparison runs on the full value first, 899.9 seconds is refused and nothing below the minimum can slip through. At the upper end 43200.5 seconds is refused as well. An accepted value always fits an int, and Math.toIntExact makes that conversion explicit.

In the request itself, the lifetime belongs next to the external ID, since both are optional parameters added only when they are present. It comes before the credentials override and does not interact with it: the duration applies whether the request is signed by the service identity or by the STS client's own credentials. The comments at the top of the file and on the class should state the lifetime rule, because that is where a reader learns what the vendor asks of STS.

A test should capture the AssumeRoleRequest through a mocked STS client. It should pin down that durationSeconds is null for the two-argument constructor and for an explicit null, and that it is 7200 for two hours. Both exact limits should be accepted, and values one second outside either limit should throw IllegalArgumentException. What remains to be checked is the wiring: the container probably keeps using the two-argument constructor, so a deployment that wants another lifetime has to supply the vendor through the new one.

@@ -2,10 +2,12 @@
  * Vends temporary AWS credentials for SigV4-signed REST connections. It builds an STS AssumeRole
  * request for the connection's role, signs that request with the service identity's credentials
  * when the connection has one, and returns the session keys as Iceberg REST signer properties
- * together with their expiration. Each call makes a fresh AssumeRole request.
+ * together with their expiration. Each call makes a fresh AssumeRole request. The request asks for
+ * a session lifetime only when the vendor was given one; otherwise STS applies its default.
  */
 package org.apache.polaris.service.credentials.connection;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -24,6 +26,9 @@
 /**
  * SigV4 request signing: the server's service identity assumes the connection's role and the
  * session keys are given to the Iceberg REST client's SigV4 signer with the signing region/name.
+ *
+ * <p>The lifetime of the assumed sessions can be chosen at construction and then applies to every
+ * connection served by this vendor.
  */
 public class SigV4ConnectionCredentialVendor implements ConnectionCredentialVendor {
   /**
@@ -31,8 +36,20 @@
    */
   static final String DEFAULT_SIGNING_NAME = "execute-api";
 
+  /**
+   * Shortest session lifetime that STS accepts for AssumeRole.
+   */
+  static final Duration MIN_SESSION_DURATION = Duration.ofMinutes(15);
+
+  /**
+   * Longest session lifetime that STS accepts for AssumeRole; a role may allow less.
+   */
+  static final Duration MAX_SESSION_DURATION = Duration.ofHours(12);
+
   private final StsClientProvider stsClientProvider;
   private final ServiceIdentityProvider serviceIdentityProvider;
+  // Null when STS should apply its default lifetime.
+  private final Duration sessionDuration;
 
   protected SigV4ConnectionCredentialVendor() {
     this(null, null);
@@ -40,8 +57,38 @@
 
   public SigV4ConnectionCredentialVendor(
       StsClientProvider stsClientProvider, ServiceIdentityProvider serviceIdentityProvider) {
+    this(stsClientProvider, serviceIdentityProvider, null);
+  }
+
+  /**
+   * Creates a vendor whose sessions last for the given time.
+   *
+   * <p>STS still refuses a lifetime above the role's own maximum, or above one hour when the
+   * service identity itself uses credentials of an assumed role.
+   *
+   * @param sessionDuration the lifetime to request, from 15 minutes to 12 hours, with any fraction
+   *     of a second dropped; null leaves the lifetime to STS
+   * @throws IllegalArgumentException if the lifetime is outside that range
+   */
+  public SigV4ConnectionCredentialVendor(
+      StsClientProvider stsClientProvider,
+      ServiceIdentityProvider serviceIdentityProvider,
+      Duration sessionDuration) {
     this.stsClientProvider = stsClientProvider;
     this.serviceIdentityProvider = serviceIdentityProvider;
+    this.sessionDuration = checkSessionDuration(sessionDuration);
+  }
+
+  private static Duration checkSessionDuration(Duration sessionDuration) {
+    if (sessionDuration != null
+        && (sessionDuration.compareTo(MIN_SESSION_DURATION) < 0
+            || sessionDuration.compareTo(MAX_SESSION_DURATION) > 0)) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Session duration must be between %s and %s, but was %s",
+              MIN_SESSION_DURATION, MAX_SESSION_DURATION, sessionDuration));
+    }
+    return sessionDuration;
   }
 
   /** The STS client of the connection's signing region. */
@@ -72,6 +119,10 @@
     if (auth.getExternalId() != null) {
       request.externalId(auth.getExternalId());
     }
+    // Without a chosen lifetime the request names none and STS applies its default.
+    if (sessionDuration != null) {
+      request.durationSeconds(Math.toIntExact(sessionDuration.getSeconds()));
+    }
     // Sets the credentials on this one request, not on the STS client.
     identity.ifPresent(
         provider -> request.overrideConfiguration(c -> c.credentialsProvider(provider)));
